When descriptions are re-read for objects already in a model, nothing records what happens. A description whose id matches no waiting object is dropped silently. The re-parse can also count itself finished while the object it was started for still has no description, and nothing says so. Please make this traceable through the standard Java logging: how a parse is set up, what becomes of each description, which mapped ids still wait, and when the re-parse finishes. Finishing without the requested object's description should give a warning; everything else stays below the default level. Parsing results must not change.

The weak spot is setReparsedDescription. It receives an id and a text, compares the id with momBase, then looks the same id up in momBases. If either matches, the description is stored and the model is told. If neither matches, the method simply goes on. If the object is not set up for a re-parse at all, it does nothing. None of these outcomes leaves a trace, so an empty description in the model could come from several causes that look identical from outside.

The most troubling case is the finish condition. Re-parsing counts as finished as soon as momBases.isEmpty() is true, and that check never asks whether momBase itself got its text. The map starts as an empty HashMap, and the constructor taking a single MomBase does not fill it. With that constructor the condition already holds on the very first description, whichever id it carries.

Take a re-parse for an object with id 7 and an empty map, where the first description to arrive has id 0. Today 0 is not equal to 7, the lookup gives null, the map is empty, and reparsingFinished becomes true. Object 7 has no description and nobody is told. With the new lines the same call takes the same path and sets the same flag, but it also logs a warning that the re-parse finished at id 0 with no description set for the requested object with id 7. At FINE it adds that one description was passed over.

Now take a re-parse for id 7 with a map holding 7 and 12. A description for id 3 matches nothing; it is counted and reported at FINEST with both mapped ids still waiting. The one for id 7 matches both momBase and the map entry, and a single FINER line says it is set and that [12] still waits. When id 12 arrives the map empties, the flag is set, and a FINE line reports the finish at id 12 with one description passed over. There is no warning, because object 7 has been served. The stored descriptions and the calls to the model are the same as today.

It is tempting to change the finish condition so that it also waits for momBase. I hold back from that, because it would alter when a re-parse ends, and the request is for visibility with the results left alone. MomParser builds its re-parse with both mb and a momBases map, and that map probably contains mb as well, in which case the two conditions agree. The warning shows whether that assumption ever fails, which is the evidence needed before touching the behaviour.

For the logger I use java.util.logging. It comes with the platform, so this class gains no new dependency, and a user can raise the level for this one class through ordinary configuration. Writing to System.out or System.err would be simpler but could not be switched off, which is wrong for something that runs once per description.

The levels follow how often each thing happens. Setting up a parse and finishing a re-parse are rare, so they go to FINE. A stored description goes to FINER. A passed-over description goes to FINEST, because a file probably holds many descriptions nobody asked for and skipping them is ordinary. Only the finish that misses the requested object is a WARNING. With the platform's default configuration that is the only new message anyone sees, and it appears only when something really was missed.

The constructors chain, so a message in each could easily repeat itself. I let each one report only what it contributes: the first the content level, the second the id of the requested object, the third the mapped ids. A re-parse built with all four arguments therefore gives three short lines that complement each other. The messages about re-parsing appear only when the object passed in is not null, since without one there is no re-parse to describe.

Diagnostics must not introduce failures of their own. The constructor taking the map merely stores it today, so a null map passes through there without an exception, and the text helper must tolerate that too; it says none in that case. A null description is likewise handed straight to setDescription today, so the log line must not call length() on it blindly; it says no text instead. I log the length and not the text, because descriptions can be long and the id is what identifies the element.

Two small pieces of state are needed. momBaseDescribed records that the requested object was served, and it is set only after the model has been told. passedOverDescriptions counts texts that matched nothing, and the finish line prints it. A high count hints that the ids of the two parses do not line up, while a count of zero points elsewhere. Neither field takes part in any decision about parsing; the first only decides whether the warning is given.

The finish check can run again if a caller hands in further descriptions after the map is empty. Without care, each of those would repeat the finish message and perhaps the warning. I therefore log only while reparsingFinished is still false, just before it is set. One limit remains: if the input ends while ids are still waiting, this class gets no call to say so. The last line about a description then names the mapped ids that never arrived, as long as FINER or FINEST is enabled, and that is the best this class can offer by itself.

A test should attach a handler to the logger and pin the first example down: exactly one warning, naming ids 0 and 7, and no second one when another description follows. It should also run the second example and expect no warning, a count of one, and both objects described. Two more cases are worth having: a null description on a matching id with FINER enabled, and a null map given to the constructor with FINE enabled. Neither should throw from the logging. Message building sits behind level checks wherever it happens per description, so an ordinary parse pays almost nothing.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.mimparser.MimParser;
 import se.elnolia.cello.mimparser.model.MimModelImpl;
@@ -11,6 +13,8 @@
  * This class is used to hold some of the more common structures needed during parsing.
  */
 public class ParseInfo {
+    private static final Logger LOG = Logger.getLogger(ParseInfo.class.getName());
+
     private MimModelImpl mimModel; // The parsed model.
     private int contentLevel; // The content level of the parse.
     private MomBase momBase; // The MOM object to be re-parsed.
@@ -23,6 +27,11 @@
      * Keyed by Integer element id. Entries are removed once their description has been set.
      */
     private Map momBases = new HashMap(0); // Objects that will be reparsed again.
+    /**
+     * Only used for diagnostics, to tell if momBase had its description set before the re-parse finished.
+     */
+    private boolean momBaseDescribed = false;
+    private int passedOverDescriptions; // Only used for diagnostics, descriptions that matched no object.
 
     /**
      * Constructor for when a complete parse is made.
@@ -30,6 +39,7 @@
     public ParseInfo(int contentLevel, MimModelImpl mimModel) {
         this.contentLevel = contentLevel;
         this.mimModel = mimModel;
+        LOG.fine("Parse set up with content level " + contentLevel);
     }
 
     /**
@@ -38,6 +48,9 @@
     public ParseInfo(int contentLevel, MimModelImpl mimModel, MomBase momBase) {
         this(contentLevel, mimModel);
         this.momBase = momBase;
+        if (momBase != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-parse requested for the object with id " + momBase.getId());
+        }
     }
 
     /**
@@ -49,6 +62,9 @@
     public ParseInfo(int contentLevel, MimModelImpl mimModel, MomBase mb, Map momBases) {
         this(contentLevel, mimModel, mb);
         this.momBases = momBases;
+        if (mb != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-parse covers mapped ids: " + describeMappedIds());
+        }
     }
 
     public int getNextId() {
@@ -89,9 +105,12 @@
      */
     public void setReparsedDescription(int id, String description) {
         if (isReparse()) {
+            boolean matched = false;
             if (id == momBase.getId()) {
                 momBase.setDescription(description);
                 momBase.getModel().addparsedDescription(momBase);
+                momBaseDescribed = true;
+                matched = true;
             }
             MomBase mb = (MomBase) momBases.get(new Integer(id));
             if (mb != null) {
@@ -100,11 +119,22 @@
                 // Removing the entry means a later description with the same id is not applied
                 // again.
                 momBases.remove(new Integer(id));
+                matched = true;
             }
+            if (!matched) {
+                passedOverDescriptions++;
+            }
+            logDescription(id, description, matched);
             // Re-parsing counts as finished once every mapped object has had its description set.
             if (momBases.isEmpty()) {
+                // Descriptions may still arrive after this, but the finish is only logged once.
+                if (!reparsingFinished) {
+                    logReparsingFinished(id);
+                }
                 reparsingFinished = true;
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Description for id " + id + " passed over, this is not a re-parse");
         }
     }
 
@@ -119,6 +149,39 @@
         return shouldContinue;
     }
 
+    /**
+     * Logs what became of a single description during a re-parse. Only the length of the text is logged.
+     */
+    private void logDescription(int id, String description, boolean matched) {
+        if (matched) {
+            if (LOG.isLoggable(Level.FINER)) {
+                String length = description == null ? "no text" : description.length() + " characters";
+                LOG.finer("Description for id " + id + " set (" + length + "), mapped ids still waiting: "
+                        + describeMappedIds());
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Description for id " + id + " matched no object, mapped ids still waiting: "
+                    + describeMappedIds());
+        }
+    }
+
+    /**
+     * Logs that the re-parse has finished, with a warning if the requested object was never reached.
+     */
+    private void logReparsingFinished(int id) {
+        if (!momBaseDescribed) {
+            LOG.warning("Re-parse finished at id " + id
+                    + " but no description was set for the requested object with id " + momBase.getId());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-parse finished at id " + id + ", descriptions passed over: " + passedOverDescriptions);
+        }
+    }
+
+    private String describeMappedIds() {
+        return momBases == null ? "none" : momBases.keySet().toString();
+    }
+
     public MimModelImpl getMimModel() {
         return mimModel;
     }
